Turning the selected topics into list rows takes more code than the job needs: beans are copied one at a time by index, and the conversion fetches the same element again for every field. Make this easier to read and extend, with identical topics, order and field values.

setTopicList copies the looked-up mTopicArr into mTopicList with a counter, a temporary bean and a single add per step, all wrapped in a check for both null and size zero. changeListType then walks its argument by index and calls mTopicArr.get(i) eight times per element, once for each field it copies. Nothing is computed wrongly. The cost is in reading: the index serves only to reach the element, and whoever adds a ninth field has to repeat the same lookup again.

In setTopicList the whole loop is a bulk copy, so addAll says it directly. The size check can go with it, because adding an empty list changes nothing. The null check has to stay, since addAll on null would throw where the present code simply leaves mTopicList empty. I keep the copy instead of pointing mTopicList at mTopicArr: getTopicListInstance receives the old mTopicList on each call and probably clears it, which would then wipe the looked-up list itself. In changeListType a for-each loop gives the source element one name, topic, while bean remains the new PLessonTopic. The method signatures stay as they are.

Take a lookup that yields two beans titled "A" and "B". Today the loop adds A, then B, and the conversion returns two new rows titled "A" and "B"; with addAll and the for-each loop the result is the same two rows in the same order. For a null lookup, or an empty list, mTopicList ends up empty both ways and changeListType returns an empty list.

The slip to guard against is a getter paired with the wrong setter, as the lines look so alike. A test of changeListType should give each of the eight fields a distinct value, use at least two beans, and check every field and the order. It should also confirm that two calls on the same input return separate PLessonTopic objects, because the stored rows and the shown rows depend on that.

@@ -441,11 +441,8 @@
 
     mTopicList = getTopicListInstance(mTopicList);
 
-    if (mTopicArr != null && mTopicArr.size() != 0) {
-      for (int m = 0; m < mTopicArr.size(); m++) {
-        PLessonSubject.TopicListBean bean = mTopicArr.get(m);
-        mTopicList.add(bean);
-      }
+    if (mTopicArr != null) {
+      mTopicList.addAll(mTopicArr);
     }
 
     // Each call to changeListType builds new objects, so the rows stored in the table and the rows
@@ -465,16 +462,16 @@
    */
   public List<PLessonTopic> changeListType(List<PLessonSubject.TopicListBean> mTopicArr) {
     List<PLessonTopic> arr = new ArrayList<>();
-    for (int i = 0; i < mTopicArr.size(); i++) {
+    for (PLessonSubject.TopicListBean topic : mTopicArr) {
       PLessonTopic bean = new PLessonTopic();
-      bean.setTopicId(mTopicArr.get(i).getTopicId());
-      bean.setDetailStatus(mTopicArr.get(i).getDetailStatus());
-      bean.setDraftTeacherId(mTopicArr.get(i).getDraftTeacherId());
-      bean.setDraftTeacherName(mTopicArr.get(i).getDraftTeacherName());
-      bean.setTitle(mTopicArr.get(i).getTitle());
-      bean.setSessionId(mTopicArr.get(i).getSessionId());
-      bean.setGradeName(mTopicArr.get(i).getGradeName());
-      bean.setSubjectName(mTopicArr.get(i).getSubjectName());
+      bean.setTopicId(topic.getTopicId());
+      bean.setDetailStatus(topic.getDetailStatus());
+      bean.setDraftTeacherId(topic.getDraftTeacherId());
+      bean.setDraftTeacherName(topic.getDraftTeacherName());
+      bean.setTitle(topic.getTitle());
+      bean.setSessionId(topic.getSessionId());
+      bean.setGradeName(topic.getGradeName());
+      bean.setSubjectName(topic.getSubjectName());
       arr.add(bean);
     }
     return arr;
